The ad response parser only ever looks at the first entry of the "ads" array. If that entry has a type the client does not recognise, or is a tpl entry without its "data" object, the whole response is treated as INVALID, even when a later entry is a perfectly usable ad. Callers should be able to opt in to scanning the array in order and using the first entry of a recognised type. Today's first-entry-only result must stay the default, so existing callers get exactly what they get now.

adItemFromResponseString rejects empty text, parses the text into a JSONObject and reads the "ads" array with optJSONArray. Then it fetches index 0 with a cast, and hands that one object to the three AdItemJsonValidator checks in turn: tpl, std, empty. A comment in the code states the limit plainly: only the first ad is considered and any later entries are ignored. When none of the checks matches, the method returns the INVALID item it created at the start.

The gap comes from coupling two separate decisions. Which entry to use is decided purely by position. Whether that entry is usable is decided by the validator. Suppose a server sends several candidate ads, and the first one uses a type this client version does not know, or is a tpl entry missing "data". The response is then thrown away as INVALID even when the next entry would map cleanly. For a splash ad library that means showing nothing when something valid was on offer. The same is true for older clients that meet a new ad type placed first.

I do not want to change what the existing callers get. The loader, the cache and the mocks all call the single-argument adItemFromResponseString and depend on its current answers. Cached data in particular may be re-read later and should map the same way it did before. So the new behaviour becomes an option. The single-argument method keeps its name and signature and delegates to a two-argument overload with the flag set to false. The flag's name only needs to be readable at call sites. Callers that want scanning pass true.

The dispatch on type is now needed in two places: the first-entry path and the scanning loop. So I move it into a private helper that takes one JSONObject and returns the mapped AdItem, or null when no validator check matches. Returning null instead of INVALID lets each caller decide what "unrecognised" means. The first-entry path turns null into its INVALID result object, exactly as the old fall-through did. The loop treats null as "try the next entry". The tpl/std/empty order and the comments about a tpl ad without "data" and the fresh EMPTY item move with it. I reword them so they stay true in their new place.

The scanning loop lives in its own small private method. It gets the array and the INVALID fallback, walks the indices from 0 to length minus one, and returns the first non-null result of the dispatch helper. If nothing qualifies it returns the fallback, so an array full of junk still gives INVALID. In the loop I read entries with opt rather than get plus a cast, and check instanceof JSONObject before casting. That way a string, number, JSON null or nested array in the middle of "ads" is just skipped instead of stopping the scan. Each skip gets a Log.w line with the index, since silently dropping server data makes debugging harder.

The first-entry path keeps its current code: get(0), the cast, the JSONException catch and the null check are all unchanged. Only the comment above the get call changes, to say that this is what happens without skipping. That keeps every existing edge of the single-argument method as it is today, including how it reacts to an odd first entry. The option has to be a pure opt-in.

One design question is what counts as "usable" when scanning. I could go further and skip entries that are recognised but fail to parse. A std entry whose "html" is not valid JSON, for example, comes back as an EMPTY std item. I decide against that. Judging parse success would mean reading the status back off the AdItem, and nothing in this mapper reads AdItem state today. It would also mix up two different cases: "I do not understand this ad" and "the server sent a broken ad of a known kind". The validator checks already define "recognised", so the scan stops at the first entry they accept, whatever the parser then makes of it.

The "empty" type needs its own thought. An entry of type "empty" is the server saying on purpose that there is no ad to show. If scanning walked past it in search of something filled, it would override that instruction. So an empty entry is recognised, stops the scan, and yields the same fresh EMPTY item the first-entry path produces.

While I am in this area, I turn the inline "ads" string literal into a constant in JSON_KEYS, next to TYPE and the other keys. The value stays "ads", so nothing about the wire format changes. I also extend the JSON_KEYS doc comment to mention the envelope key. The header comment at the top of the class also needs updating, because it says the method takes only the first entry of the array. That is still the default, but no longer the only behaviour.

Take a response like {"ads":[{"type":"video"},{"type":"empty"}]}. The first entry fails all three checks. Today the single-argument method returns the INVALID item, and after the change it still does. The two-argument call with true skips index 0 with a warning, recognises index 1 as empty, and returns an EMPTY item with no type set.

A second example: {"ads":[{"type":"tpl"},{"type":"std","html":"{\"image\":\"a\",\"width\":300}"}]}. The first entry is a tpl without "data", so isValidTplType fails, and it is probably not a std or empty entry either. The first-entry path returns INVALID, today and after the change. With scanning, index 1 goes through adItemFromJsonObject and comes back as a FILLED std item. Its image is "a", its width is 300, and its height and version are 0 because optInt and optLong default missing fields to 0.

Other edge cases follow from lines that do not change. A missing or non-array "ads", or an empty array, still returns INVALID before the flag is ever looked at, because those checks come first. An empty or unparsable response string returns INVALID on both paths. With the flag set and a single valid first entry, the scan returns at index 0, so both paths give the same item for every response whose first entry is an object of a recognised type.

Tests should check that the single-argument method and the two-argument method with false give identical results on a set of responses: a valid first entry, an unrecognised first entry followed by a valid one, and an empty array. With true, they should check that non-object entries and unrecognised types are skipped in order. They should also check that an "empty" entry stops the scan even when a filled ad follows it, that a recognised but broken std entry is returned as EMPTY rather than skipped, and that an array with no recognised entry gives INVALID. The validator's rule for tpl needing a "data" object is probably covered by its own tests. Here it only matters that a tpl without "data" counts as unrecognised.

Nothing else in the file needs to change. The tpl and std parsers, the date handling and the key constants for the two layouts are untouched. The new overload and the ads key constant are additions, so every existing reference keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad server's response text into an AdItem. adItemFromResponseString parses the text,
- * takes only the first entry of the "ads" array and dispatches on its type through
- * AdItemJsonValidator: tpl goes to adItemFromJsonObjectTpl, std goes to adItemFromJsonObject, and
- * "empty" yields an EMPTY item. Any other type, and any structural failure before dispatch, yields
+ * picks one entry of the "ads" array and dispatches on its type through AdItemJsonValidator: tpl
+ * goes to adItemFromJsonObjectTpl, std goes to adItemFromJsonObject, and "empty" yields an EMPTY
+ * item. By default only the first entry is considered; callers can instead ask for the array to
+ * be scanned, in which case the first entry of a recognised type is used and earlier unrecognised
+ * entries are skipped. Any other type, and any structural failure before dispatch, yields
  * INVALID. Both parsers start from EMPTY and set FILLED only after every field is read, so an
  * exception partway through leaves a partly filled item still marked EMPTY.
  */
@@ -121,7 +123,26 @@
     return result;
   }
 
+  /**
+   * Parses the response and maps only the first entry of the "ads" array. Same as calling
+   * {@link #adItemFromResponseString(String, boolean)} with {@code false}.
+   */
   public static AdItem adItemFromResponseString(String jsonResponseString) {
+    return adItemFromResponseString(jsonResponseString, false);
+  }
+
+  /**
+   * Parses the response and maps one entry of the "ads" array.
+   *
+   * @param jsonResponseString the raw ad server response
+   * @param skipUnrecognisedAds when false, only the first entry is considered, exactly as in
+   *     {@link #adItemFromResponseString(String)}; when true, entries are examined in order and
+   *     the first one that is a JSON object of a recognised type (tpl with "data", std or empty)
+   *     is mapped, while entries before it are skipped
+   * @return the mapped item, or an INVALID item if no entry could be used
+   */
+  public static AdItem adItemFromResponseString(String jsonResponseString,
+      boolean skipUnrecognisedAds) {
     // Starts as INVALID, so each structural failure up to the type dispatch returns this object.
     AdItem result = new AdItem(AdItem.INVALID);
     if (TextUtils.isEmpty(jsonResponseString)) {
@@ -133,15 +154,19 @@
     }
 
     // optJSONArray gives null when "ads" is absent or is not an array.
-    JSONArray jsonAdsArray = jsonResponseAsJsonObject.optJSONArray("ads");
+    JSONArray jsonAdsArray = jsonResponseAsJsonObject.optJSONArray(JSON_KEYS.ADS);
 
     if (jsonAdsArray == null || jsonAdsArray.length() < 1) {
       return result;
     }
 
+    if (skipUnrecognisedAds) {
+      return firstRecognisedAdItem(jsonAdsArray, result);
+    }
+
     JSONObject jsonObject = null;
     try {
-      // Only the first ad is considered; any later entries are ignored.
+      // Without skipping, only the first ad is considered; any later entries are ignored.
       jsonObject = (JSONObject) jsonAdsArray.get(0);
     } catch (JSONException e) {
       Log.e(TAG, "Wrong parsing jsonObject" + e.getLocalizedMessage());
@@ -151,8 +176,42 @@
       return result;
     }
 
+    final AdItem adItem = adItemFromAdJsonObject(jsonObject);
+    return adItem != null ? adItem : result;
+  }
+
+  /**
+   * Maps the first entry of {@code jsonAdsArray} that is a JSON object of a recognised type.
+   * Entries that are not objects, and objects whose type the validator rejects, are skipped.
+   * An "empty" entry is recognised and stops the scan. Returns {@code fallback} when no entry
+   * qualifies.
+   */
+  private static AdItem firstRecognisedAdItem(@NonNull JSONArray jsonAdsArray,
+      @NonNull AdItem fallback) {
+    for (int i = 0; i < jsonAdsArray.length(); i++) {
+      // opt never throws; a missing value, JSON null or any non-object value fails the check.
+      final Object entry = jsonAdsArray.opt(i);
+      if (!(entry instanceof JSONObject)) {
+        Log.w(TAG, "Skipping ad entry " + i + " which is not a JSON object");
+        continue;
+      }
+      final AdItem adItem = adItemFromAdJsonObject((JSONObject) entry);
+      if (adItem != null) {
+        return adItem;
+      }
+      Log.w(TAG, "Skipping ad entry " + i + " with unrecognised type");
+    }
+    return fallback;
+  }
+
+  /**
+   * Dispatches a single ad object on its type. Returns null when the validator recognises none of
+   * the types, so callers can decide between INVALID and trying another entry.
+   */
+  @Nullable
+  private static AdItem adItemFromAdJsonObject(@NonNull JSONObject jsonObject) {
     // A tpl ad without "data" fails this check. It then fails the std and empty checks too and
-    // falls through to INVALID.
+    // ends up unrecognised.
     if (AdItemJsonValidator.isValidTplType(jsonObject)) {
       return adItemFromJsonObjectTpl(jsonObject);
     }
@@ -162,11 +221,11 @@
     }
 
     if (AdItemJsonValidator.isEmpty(jsonObject)) {
-      // This is a fresh item with no type set, not the INVALID result object.
+      // This is a fresh item with no type set, not an INVALID item.
       return new AdItem(AdItem.EMPTY);
     }
 
-    return result;
+    return null;
   }
 
   @Nullable
@@ -207,10 +266,12 @@
   }
 
   /**
-   * Key names for both ad layouts: std keeps its fields in a nested JSON string under "html", and
-   * tpl keeps them in "data.meta" and "data.fields".
+   * Key names for the response envelope and both ad layouts: the ad entries sit in the "ads"
+   * array, std keeps its fields in a nested JSON string under "html", and tpl keeps them in
+   * "data.meta" and "data.fields".
    */
   public final class JSON_KEYS {
+    public static final String ADS = "ads";
     public static final String TYPE = "type";
     public static final String TYPE_EMPTY = "empty";
     public static final String TYPE_STD = "std";
